Pausing an episode download has no lasting effect while the task is recovering from an SDK error. resume marks the task WAITING and refetches the episode in the background. If the user pauses during that time, the recovery never notices and still resumes the old SDK task or a newly created one, so a download the user stopped starts again and uses data. A pause during recovery should be respected: an SDK task that has not been replaced stays in place, a replacement that already exists is left suspended, and a later resume still works.

When resume meets one of the recoverable error codes, it sets the status to WAITING and launches a coroutine on Dispatchers.IO. That coroutine calls PvLordeRexCache.getLordeRex and then, depending on the result, resumes the old downloadUrlTask or ends up resuming newTask.downloadUrlTask. The fetch can take a while, and throughout it the task is WAITING, one of the states from which clear moves the status to SUSPENDING. So a pause is accepted at exactly this moment, but nothing in the recovery coroutine looks at it. Both resumeTask calls run unconditionally once the coroutine reaches them.

suspendRequested does not help, although it looks related. It records the opposite wish, a resume that arrives while a suspend is in progress, and clear resets it to false. Cancelling the recovery through its Job is the other obvious approach, but I don't want it. By the time a replacement is being created, the old SDK task has probably been cancelled already, so stopping at an arbitrary suspension point could leave the user with neither task. The recovery should check for a pause only at points where stopping is safe.

A plain boolean for "paused during recovery" has its own flaw. If the user pauses and resumes quickly, a second recovery would reset the boolean while the first is still waiting for its fetch, and the first would carry on as if nothing had happened. A counter avoids this. clear increments pauseGeneration, each recovery captures the value it started with, and a different value means that a pause has arrived since. An older recovery therefore stays stopped whatever a newer one does. I mark the counter @Volatile because clear and the coroutine can run on different threads. Two simultaneous increments may collapse into one, but the value still differs from the captured one, which is all the comparison needs.

The order of the capture matters. If I read the counter before setting WAITING, a clear landing between the two would see ERROR and leave the status alone, then WAITING would be written and the recovery would stop, with nobody left to move the task on. Capturing after updateStatus means that a clear which changes the captured value normally finds WAITING and takes over the status through SUSPENDING. The remaining window is a clear just before the capture, which is ignored as it is today.

The first check comes straight after the fetch. Take a recovery that captures 0 and a clear that arrives during the fetch. At present the coroutine continues and resumes an SDK task. With the counter at 1, the comparison 1 != 0 holds and the coroutine returns before it resumes anything. The fetched result is dropped, and if the fetch failed, the fetch_episode_failed trace is not sent either. That is acceptable, since the recovery was abandoned and the next one fetches again.

A pause can also arrive after that check, so both resumeTask calls need a comparison of their own, and it has to be inside PvIDownloadTask.mutex. Otherwise the coroutine could compare, wait for the lock while the suspend from clear probably runs under it, and then resume a task that has just been suspended. With the check under the lock, a pause that arrives after the comparison has its suspend queued behind the resume, so the pause wins.

For the replacement I also set the status to SUSPENDED when the resume is skipped. For example, with a captured 0 and a counter of 1, resumed is false and the new task gets SUSPENDED instead of starting. This matters because clear may have worked on the flow of the old SDK task. In the failed-fetch branch I leave the status to clear, because the SDK task is the same one.

Tests should pin down a pause during a fetch that succeeds, a pause during one that fails, and a pause while the replacement is being created. In each case resumeTask must not be called by the recovery. A recovery without a pause must still resume exactly once. PvDownloadProviderObj constructs this class directly, so the constructor stays as it is and the counter is private state.

@@ -56,6 +56,13 @@
     //暂停过程中是否又请求了恢复
     private var suspendRequested: Boolean = false
 
+    /**
+     * Incremented by every clear. An error recovery compares it with the value captured at its
+     * start, so a pause that arrives during the recovery is noticed.
+     */
+    @Volatile
+    private var pauseGeneration: Int = 0
+
 
     /**
      * Both flows are looked up again on every access rather than cached, and asStateFlow hands
@@ -136,13 +143,24 @@
             if(listOf(-1, -9996, -9949, -9948, -9943, -9945, -9944, -1003, -858797304)//火山引擎错误码
                     .contains(errorCode)){
                 // Status becomes WAITING at once, before the coroutine runs; the coroutine later
-                // sets ERROR, resumes the old task or swaps in a new one.
+                // sets ERROR, resumes the old task, swaps in a new one or stops because of a pause.
                 PvVolcDownloadManager.updateStatus(downloadUrlTask, PvIDownloadTask.PvStatus.WAITING)
+                // Captured after WAITING is set, so that a later clear finds WAITING and settles
+                // the status itself.
+                val generation = pauseGeneration
                 PvDownloadProviderObj.scope.launch(Dispatchers.IO) {
-                    // If the fetch fails, the old SDK task is resumed unchanged under the mutex
-                    // and a trace records the HTTP code (or -1) and at most 200 characters of the
-                    // message.
+                    // If the fetch fails and no pause has arrived, the old SDK task is resumed
+                    // unchanged under the mutex and a trace records the HTTP code (or -1) and at
+                    // most 200 characters of the message.
                     val viewEpisode = PvLordeRexCache.getLordeRex(lordeRexId, episodeOrder, x)
+                    //恢复过程中用户又暂停了，保留当前任务，不再继续恢复
+                    if (pauseGeneration != generation) {
+                        PvLOG.logDebug(
+                            "PvLordeRexEpisodeDownloadTask",
+                            "【下载】【resume】【${downloadUrlTask.key}】恢复过程中被暂停，停止恢复"
+                        )
+                        return@launch
+                    }
                     viewEpisode.exceptionOrNull()?.let {
                         PvLOG.logErrorWithThrowable(
                             "PvLordeRexEpisodeDownloadTask",
@@ -157,7 +175,10 @@
                             reason = it.message?.take(200),
                         ).report()
                         PvIDownloadTask.mutex.withLock {
-                            TaskResumer.resumeTask(downloadUrlTask)
+                            // Checked under the mutex so that a suspend cannot slip in between.
+                            if (pauseGeneration == generation) {
+                                TaskResumer.resumeTask(downloadUrlTask)
+                            }
                         }
                         return@launch
                     }
@@ -225,8 +246,16 @@
                             code = 0,
                             reason = null,
                         ).report()
-                        PvIDownloadTask.mutex.withLock {
-                            TaskResumer.resumeTask(newTask.downloadUrlTask)
+                        val resumed = PvIDownloadTask.mutex.withLock {
+                            val notPaused = pauseGeneration == generation
+                            if (notPaused) {
+                                TaskResumer.resumeTask(newTask.downloadUrlTask)
+                            }
+                            notPaused
+                        }
+                        //重新创建期间被暂停，新任务保持暂停状态，等待用户再次恢复
+                        if (!resumed) {
+                            PvVolcDownloadManager.updateStatus(downloadUrlTask, PvIDownloadTask.PvStatus.SUSPENDED)
                         }
                     } else {
                         PvVolcDownloadManager.updateStatus(downloadUrlTask, PvIDownloadTask.PvStatus.ERROR)
@@ -291,6 +320,8 @@
      */
     override fun clear() {
         this.suspendRequested = false
+        // Must change before the status is read below, so that a running error recovery stops.
+        pauseGeneration++
         // This is the manager's mutable flow, unlike the read-only getter, so clear can write the
         // status directly.
         val statusFlow = PvVolcDownloadManager.getStatusFlow(downloadUrlTask)
